When several scanned barcodes turn out to be unknown at about the same time, each finished search opens its own missing-barcode screen on top of the last, and only the latest barcode is remembered. A picked movie can then land on the wrong barcode, a submitted barcode can stay in the list, or the app can crash.

Show these screens one at a time, each outcome going to its own barcode. A tapped row goes first. Barcodes no longer listed are skipped, searches finishing while the list is not in front wait for it, and confirmation messages appear once no screen is left to show.

When a search ends, coreSearchDidEnd asks canSubmit and, if the answer is yes, calls showMissingBarcodeScreen straight away. Nothing there asks whether such a screen is already open. Each search runs in the background and reports when it is ready, so a user who scans a handful of discs in a row can easily have two unknown barcodes end within seconds of each other. The second one then starts its screen on top of the first.

The screens can stack, but the memory of them cannot. There is a single field, mCurrentMissingBarcodeSearch, which is written on every launch and set to null on every return under request code 473. With two screens open, the field holds the later search only, the first return consumes it, and the second return finds null. The picked movie has the same shape: it travels through one static field, MISSING_BARCODE_SEARCHRESULT, so there is room for one outcome at a time and no way to tell which screen it came from.

Take barcodes 111 and 222, ending in that order, both submittable. Today two screens start and the field ends up holding 222. Whichever outcome is handled first is applied to 222. If that outcome is the movie the user picked for 111, the code tags it with setOverrideBarcodeWithSearch("222") and adds it to the results of 222, which is quietly wrong data. The field is then null.

The second return does no better. If a picked result is present, the code calls getBarcode on a null search and throws a NullPointerException. If the result code is 45 instead, it calls getCoreSearches().remove(null), which takes nothing out, so a barcode the user has just submitted stays in the list as though nothing had happened.

One option is to give each launch its own request code and keep a map from code to search. That would sort out the result codes, but not the picked movie, because the static field would still be overwritten by the later screen before the list gets to read it. Passing the movie through the Intent would fix that, but it needs the other activity to change too, and it still leaves the user facing a pile of identical screens. Allowing only one open screen makes both the single field and the static handoff correct as they stand.

So I want a small queue of waiting searches and one method that decides whether the next may open. That method does nothing while mCurrentMissingBarcodeSearch is set, which becomes the marker for an open screen. coreSearchDidEnd puts the search at the back and calls the method. With no other screen open and the list in front, the screen still opens immediately, so scanning a single unknown barcode feels the same as before.

A tap is a more deliberate request than a search that happens to finish, so a tapped row goes to the front of the queue. If the same search is already waiting further back, it is moved rather than listed twice. If it is the one whose screen is being opened, the request is dropped. That also covers a quick double tap, which today can start two screens for one barcode before the first has covered the list.

With the same two barcodes under the new lines, 111 opens and 222 waits. Picking a movie for 111 attaches it to 111 with 111 as the override barcode, because the field was never overwritten. The field is cleared, the list resumes, and 222 opens. If that one returns with code 45, the search removed is 222. Backing out of a screen changes neither search and simply lets the next one open, much as backing out of the top screen reveals the one beneath it today.

The right moment to open the next screen needs care. The platform delivers an activity result just before the activity resumes, so inside onActivityResult the fragment is normally not resumed yet. I therefore require isResumed and let onResume do the usual work. I still make the call at the end of onActivityResult, which costs nothing when it is too early and helps if a result ever arrives while the list is already in front.

The same condition settles a related case. A search can end while the app is in the background or while this fragment is detached. At present the code builds an Intent from getActivity() regardless, which starts a screen over whatever the user is doing, or fails when there is no activity. With the queue, the search waits and its screen opens when the list comes back. This is a visible change in timing, and I think it is the one the user would expect.

Waiting means a search can go stale. While it sits in the queue it may leave the list, probably because its movie has been added by another route, or it may stop being submittable. I check both when the search is taken rather than when it is put in, and skip it if either fails. Opening a screen for a barcode that is no longer listed would only produce a result with no row to show it.

Confirmation messages would suffer if I changed nothing else. Today a return with code 45 shows its snack bar at once, and with a queue the next screen would cover it almost immediately. I hold the texts and show them, in the order they came in, when the list is in front and nothing is left to open. The last added id is still passed to AddAutoActivity straight away, since it has nothing to do with what is on screen, and -1 still means that no id was sent.

onActivityResult gets shorter as a result. It takes the current search into a local and clears the field first, so the next launch can claim it, and then hands over to one method for a picked movie and one for a submitted barcode. The precedence stays as it is: a picked movie wins over any result code. One limit remains. The queue and the current search live in the fragment instance, so if the system recreates the fragment while a screen is open, the link is lost exactly as it is today. Whether the searches themselves survive that still has to be checked, so I leave it alone.

A test should finish two submittable searches back to back and check that only one activity starts, that it carries the first barcode, and that the second starts after the first returns and the fragment resumes. It should pin a picked movie to the right barcode, and code 45 to the removal of the right search. Further cases worth having are a tapped search overtaking a waiting one, a waiting search dropped once it leaves the list, a search that ends while the fragment is paused, and a message that appears only after the last screen has closed.

@@ -3,9 +3,10 @@
  * starts in the background and shows as a list row with a title, a format icon and a cover thumb.
  * Tapping a row opens a missing-barcode screen, a detail screen or a multi-result list depending
  * on the result count. A finished search that canSubmit opens the missing-barcode screen on its
- * own. That screen's outcome comes back through onActivityResult under request code 473, either as
- * a static handoff result attached to the pending search or as result code 45, which removes the
- * search.
+ * own. Only one such screen is open at a time; other searches wait in a queue until it returns and
+ * this fragment is in front again. The screen's outcome comes back through onActivityResult under
+ * request code 473, either as a static handoff result attached to the pending search or as result
+ * code 45, which removes the search.
  */
 package com.renvinia.android.fragment;
 
@@ -39,6 +40,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AddAutoBarocodeSearchFragmentMovies extends AddAutoBarcodeSearchFragment
 {
     private static final String LOG = AddAutoBarocodeSearchFragmentMovies.class.getSimpleName();
@@ -49,9 +54,17 @@
     private MyAdapter mArrayAdapter;
     /**
      * Search whose barcode is open in the missing-barcode screen; set on launch, read and then
-     * cleared in onActivityResult.
+     * cleared in onActivityResult. While it is set, no other missing-barcode screen is opened.
      */
     private CoreSearch mCurrentMissingBarcodeSearch;
+    /**
+     * Searches that still have to get their missing-barcode screen.
+     */
+    private final MissingBarcodeQueue mMissingBarcodeQueue = new MissingBarcodeQueue();
+    /**
+     * Snack bar texts of returned screens, held back until no further screen would cover them.
+     */
+    private final List<String> mHeldSnackBarMessages = new ArrayList<String>();
 
     @Override
     protected void addCoreSearch(CoreSearch coreSearch)
@@ -106,7 +119,9 @@
                 // parent tab.
                 if (search.getCoreSearchResults().size() == 0) {
                     if (search.canSubmit()) {
-                        showMissingBarcodeScreen(search);
+                        // A tapped row goes ahead of searches that are only waiting their turn.
+                        mMissingBarcodeQueue.addFirst(search);
+                        showNextMissingBarcodeScreen();
                     }
                 } else if (search.getCoreSearchResults().size() == 1) {
                     AddAutoDetailFragment fragment = mInjector.getInstance(AddAutoDetailFragmentMovies.class);
@@ -132,6 +147,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Picks up searches that ended while another screen was in front, and shows the messages
+        // of returned screens when none are left.
+        showNextMissingBarcodeScreen();
+    }
+
+    @Override
     protected CoreSearch createSearch(String barcode)
     {
         // Linear, null-safe barcode comparison; a duplicate returns null, which onBarcodeRead
@@ -174,11 +199,38 @@
     {
         super.coreSearchDidEnd(search, response);
 
-        // After the base handling, a submittable search opens the missing-barcode screen without a
-        // tap.
+        // After the base handling, a submittable search gets the missing-barcode screen without a
+        // tap: at once if none is open and this fragment is in front, otherwise in its turn.
         if (search.canSubmit()) {
-            showMissingBarcodeScreen(search);
-        }
+            mMissingBarcodeQueue.addLast(search);
+            showNextMissingBarcodeScreen();
+        }
+    }
+
+    /**
+     * Opens the missing-barcode screen for the next waiting search. Does nothing while such a
+     * screen is open or this fragment is not in front; onResume calls this again.
+     */
+    private void showNextMissingBarcodeScreen()
+    {
+        if (!isResumed() || mCurrentMissingBarcodeSearch != null) {
+            return;
+        }
+
+        CoreSearch nextSearch = mMissingBarcodeQueue.takeNext();
+        if (nextSearch != null) {
+            showMissingBarcodeScreen(nextSearch);
+        } else {
+            showHeldSnackBarMessages();
+        }
+    }
+
+    private void showHeldSnackBarMessages()
+    {
+        for (String snackBarText : mHeldSnackBarMessages) {
+            CLZSnackBar.showSnackBar(getActivity(), snackBarText, -1);
+        }
+        mHeldSnackBarMessages.clear();
     }
 
     private void showMissingBarcodeScreen(CoreSearch search)
@@ -199,38 +251,56 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 473) {
+            // Cleared for every return under this request code, before the next waiting search can
+            // take its place.
+            CoreSearch finishedSearch = mCurrentMissingBarcodeSearch;
+            mCurrentMissingBarcodeSearch = null;
+
             // The picked result arrives through a static field rather than the Intent and wins
-            // over any result code; nulling it stops a later return from reusing it.
+            // over any result code.
             if (MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT != null) {
-                CoreSearchResultMovies searchResult = (CoreSearchResultMovies) MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT;
-                MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = null;
-
-                searchResult.setIsSelected(true);
-                // The picked result is selected, tagged with the pending search's barcode, and
-                // appended to that search's results, so its row shows it.
-                searchResult.setOverrideBarcodeWithSearch(((CoreSearchMovies) mCurrentMissingBarcodeSearch).getBarcode());
-                mCurrentMissingBarcodeSearch.getCoreSearchResults().add(searchResult);
-
-                mArrayAdapter.notifyDataSetChanged();
+                attachPickedResult(finishedSearch);
             } else if (resultCode == 45) {
-                getCoreSearches().remove(mCurrentMissingBarcodeSearch);
-
-                if (data != null) {
-                    String snackBarText = data.getStringExtra("ACTIVITY_RESULT_SNACKBARMESSAGE");
-                    // -1 is the default meaning no id was sent, so the activity is left unchanged.
-                    int lastAddedID = data.getIntExtra("ACTIVITY_RESULT_LASTADDEDID", -1);
-                    CLZSnackBar.showSnackBar(getActivity(), snackBarText, -1);
-                    if (lastAddedID != -1 && getActivity() instanceof AddAutoActivity) {
-                        ((AddAutoActivity)getActivity()).setLastAddedID(lastAddedID);
-                    }
-                }
-
-                mArrayAdapter.notifyDataSetChanged();
-            }
-
-            // Cleared for every return under this request code, whichever branch ran.
-            mCurrentMissingBarcodeSearch = null;
-        }
+                removeSubmittedSearch(finishedSearch, data);
+            }
+
+            // Results normally arrive just before onResume, which then opens the next screen; this
+            // call covers a result that arrives while the fragment is already in front.
+            showNextMissingBarcodeScreen();
+        }
+    }
+
+    private void attachPickedResult(CoreSearch search)
+    {
+        CoreSearchResultMovies searchResult = (CoreSearchResultMovies) MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT;
+        // Nulling it stops a later return from reusing it.
+        MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = null;
+
+        // The picked result is selected, tagged with the search's barcode, and appended to that
+        // search's results, so its row shows it.
+        searchResult.setIsSelected(true);
+        searchResult.setOverrideBarcodeWithSearch(((CoreSearchMovies)search).getBarcode());
+        search.getCoreSearchResults().add(searchResult);
+
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    private void removeSubmittedSearch(CoreSearch search, Intent data)
+    {
+        getCoreSearches().remove(search);
+
+        if (data != null) {
+            // Held rather than shown, because the next missing-barcode screen may open right away.
+            mHeldSnackBarMessages.add(data.getStringExtra("ACTIVITY_RESULT_SNACKBARMESSAGE"));
+
+            // -1 is the default meaning no id was sent, so the activity is left unchanged.
+            int lastAddedID = data.getIntExtra("ACTIVITY_RESULT_LASTADDEDID", -1);
+            if (lastAddedID != -1 && getActivity() instanceof AddAutoActivity) {
+                ((AddAutoActivity)getActivity()).setLastAddedID(lastAddedID);
+            }
+        }
+
+        mArrayAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends CLZArrayAdapter<CoreSearch>
@@ -296,4 +366,45 @@
         }
     }
 
+    /**
+     * Order in which searches get the missing-barcode screen. A search waits at most once, and the
+     * search whose screen is open is never queued again.
+     */
+    private class MissingBarcodeQueue
+    {
+        private final LinkedList<CoreSearch> mWaitingSearches = new LinkedList<CoreSearch>();
+
+        public void addLast(CoreSearch search)
+        {
+            if (search != mCurrentMissingBarcodeSearch && !mWaitingSearches.contains(search)) {
+                mWaitingSearches.addLast(search);
+            }
+        }
+
+        public void addFirst(CoreSearch search)
+        {
+            if (search != mCurrentMissingBarcodeSearch) {
+                // Moves the search forward if it was already waiting.
+                mWaitingSearches.remove(search);
+                mWaitingSearches.addFirst(search);
+            }
+        }
+
+        /**
+         * Takes the next search out of the queue, or returns null if none is left. Searches that
+         * left the list or can no longer be submitted while waiting are dropped.
+         */
+        public CoreSearch takeNext()
+        {
+            while (!mWaitingSearches.isEmpty()) {
+                CoreSearch search = mWaitingSearches.removeFirst();
+                if (getCoreSearches().contains(search) && search.canSubmit()) {
+                    return search;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
